The best possible score that the adapter reports through sumPosMax does not match the game actually played. After the fifth round the adapter still draws a fresh board, and that unplayed board's largest value is reported as well. A tap or timeout after the game has ended re-opens the current board, so it can be counted again on the next redraw. A board whose values are all 0 is reported on every bind. Each of the five played boards should be reported exactly once, and nothing after the game ends should count.

The adapter runs a five-round game. Each round ends either with a tap, which reports the tapped button's value through scored, or with increaseGCount, which reports 0. Both increment gameCount, set tempMax to 0, and, while gameCount is below 6, call scored, replace the board through notifyDataSetChanged and call finish when gameCount reaches 5. Separately, getView reports the board's best possible score. When tempMax is 0 it computes Collections.max(list), stores it in tempMax and passes it to sumPosMax. Because tempMax is then non-zero, later binds of the same board do not report it again.

That bookkeeping has three holes. The most concrete is the last round. On the fifth tap gameCount becomes 5, tempMax is cleared, scored runs, notifyDataSetChanged draws a sixth board, and finish runs. The grid then lays out the sixth board, getView finds tempMax at 0 and reports that board's maximum. Unless the fragment tears down the grid synchronously in finish, which is probably not guaranteed, the best possible total ends up covering six boards while only five were scored.

A worked example. Suppose the five played boards have maxima 90, 85, 97, 88 and 93, and the board drawn after the last round has maximum 99. Today sumPosMax receives 90, 85, 97, 88, 93 and then 99. If the receiver sums these, which the name suggests but which still has to be checked, the total is 552 against a true best of 453. With the fix the 99 is never reported and the total is 453.

The second hole is a tap or timeout after the game ends. Both paths set tempMax to 0 before testing gameCount. So with gameCount at 6 or more, nothing is scored and no board is drawn, but the guard in getView is opened again. Any later bind of that same board reports its maximum a second time, for example a relayout or a timer that keeps calling increaseGCount. The comment on gameCount claims a late tap changes nothing shown. That is true of the grid, but not of what is reported.

The third hole is the sentinel itself. tempMax doubles as the value and as the "already reported" flag, with 0 meaning "not yet". A board's largest value can legitimately be 0. With maxDigit 1 every value is 0, and small boards with a small maxDigit hit it sometimes. In that case Collections.max returns 0, tempMax stays 0, and every bind of every cell calls sumPosMax(0) again. Numerically that adds nothing to a sum, but it is still a stream of bogus reports, and anything counting the calls would be wrong.

All three come from the same place. Opening a board for reporting is tied to "a tap or timeout happened", not to "a round was counted and a played board is on screen". So the fix is to give reporting its own state and to tie its reset to the counted-round path only.

For the state, I add a private boolean, maxReported, and keep tempMax purely as the reported value. I could instead use a sentinel such as -1 in tempMax, but tempMax is package-visible. Code in the package may read it, so changing what its resting value means is riskier than adding a flag. I still set tempMax back to 0 when a round is counted, so its value between rounds stays what it always was.

For the game length, the numbers 5 and 6 are scattered across two copies of the same round logic. The new check in getView needs the same bound, so I introduce a private ROUNDS constant of 5. The rule becomes simple: boards shown while gameCount is below ROUNDS are the played ones, namely the boards at counts 0 through 4. The board shown at count 5 or later is the leftover. getView then reports only when maxReported is false and gameCount is below ROUNDS.

The tap handler and increaseGCount are identical except for the score. Fixing the reset in both would mean making the same careful change twice. So both delegate to one private countRound(int score). It increments gameCount exactly as before and returns immediately once gameCount exceeds ROUNDS, so the flag stays untouched after the game. Otherwise it clears maxReported and tempMax, calls scored, then notifyDataSetChanged, then finish when gameCount equals ROUNDS. That keeps the existing order: score before the board is replaced, and finish after the last score. The tap still reads its value from the button's own text, so the score matches what was on screen.

I deliberately do not clear the flag inside notifyDataSetChanged, although that would look like the natural "new board" hook. The fragment calls notifyDataSetChanged directly, and it also calls increaseGCount. Today a direct notify without a counted round leaves tempMax set, so the replacement board is not reported. That keeps one report per round. If the flag were cleared there, a board swapped in without a round would add a second maximum for that round. And when increaseGCount is followed by a direct notify, the list is replaced twice before any layout, so the single report still lands on the board actually shown. I keep the current behaviour and state it in a comment on notifyDataSetChanged, so the next reader does not move the reset there.

The file header and the field comments describe the old rule and need mending. The header gains a sentence saying each of the five played boards is reported once and the post-game board is not. The gameCount comment now says a late tap or timeout changes nothing shown or reported. The comment in getView now explains the flag and the round bound instead of tempMax being cleared by any tap or timeout.

Edge cases. A first board with maximum 0 is now reported once, because maxReported flips to true regardless of the value. The very first board is shown at gameCount 0 with the flag false, so it is reported as before. digitsCount 0 never reaches Collections.max, because getView is not called for an empty list. gameCount keeps growing past ROUNDS on late taps, as it does today. Callers get the same scored and finish calls in the same order. The only visible difference is fewer sumPosMax calls.

A test should pin down several things. Five taps produce five scored calls and one finish. Exactly five sumPosMax calls arrive, even after the grid rebinds the post-game board. Extra taps or increaseGCount calls after finish, followed by rebinds, add no sumPosMax calls. A board of all zeros reports sumPosMax(0) once, however many times its cells bind. And a direct notifyDataSetChanged without a round does not add a report.

@@ -2,7 +2,9 @@
  * Fills a grid with digitsCount random values, each drawn as a Button with a random colour, and
  * runs a five-round game on them. A tap reports the tapped value through scored, and
  * increaseGCount reports 0 instead. Both count the round, then notifyDataSetChanged draws a new
- * random list. finish fires once the fifth round is counted.
+ * random list. finish fires once the fifth round is counted. The largest value of each of the five
+ * played boards is reported once through sumPosMax; the board drawn after the fifth round is not
+ * played and is not reported.
  */
 package com.zenritec.digits;
 
@@ -30,11 +32,24 @@
     int digitsCount = 0;
     int maxDigit = 0;
     /**
-     * Counts rounds from taps and increaseGCount; only counts 1 to 5 trigger callbacks, so a tap
-     * after the fifth round changes nothing shown.
+     * Number of rounds in a game; the boards shown while gameCount is below it are played.
+     */
+    private static final int ROUNDS = 5;
+    /**
+     * Counts rounds from taps and increaseGCount; only counts 1 to ROUNDS trigger callbacks, so a
+     * tap or timeout after the last round changes nothing shown or reported.
      */
     int gameCount = 0;
+    /**
+     * Largest value of the board on screen once it has been reported through sumPosMax, 0 until
+     * then.
+     */
     int tempMax = 0;
+    /**
+     * Whether the board on screen has had its largest value reported. tempMax alone cannot tell,
+     * since a board whose values are all 0 has a largest value of 0.
+     */
+    private boolean maxReported = false;
 
     public DigitsAdapter(Context context, int digitsCount, int maxDigit, MyCallback myCallback) {
         this.context = context;
@@ -76,27 +91,17 @@
         digit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gameCount++;
-                tempMax = 0;
-                if (gameCount < 6) {
-                    // The value is read from the button's own text, so it matches what was shown,
-                    // and scored runs before the board is replaced.
-                    myCallback.scored(Integer.parseInt(digit.getText().toString()));
-                    notifyDataSetChanged();
-                    // gameCount goes 1 to 5 over a game, so the fifth call scores first and then
-                    // ends the game.
-                    if (gameCount == 5) {
-                        myCallback.finish();
-                    }
-                }
-
+                // The value is read from the button's own text, so it matches what was shown.
+                countRound(Integer.parseInt(digit.getText().toString()));
             }
         });
-        // tempMax holds this board's largest value once a first cell is drawn, which reports it as
-        // the round's best possible score. A tap or timeout clears it for the next board, so each
-        // board counts once, however many of its cells are drawn and however often.
-        if (tempMax == 0) {
+        // The first cell drawn of a played board reports the board's largest value as the round's
+        // best possible score. Only a counted round clears maxReported for the next board, so each
+        // played board counts once, however many of its cells are drawn and however often, and
+        // the board left on screen after the last round is never counted.
+        if (!maxReported && gameCount < ROUNDS) {
             tempMax = Collections.max(list);
+            maxReported = true;
             myCallback.sumPosMax(tempMax);
         }
         return view;
@@ -107,14 +112,27 @@
      * cell's value.
      */
     public void increaseGCount() {
+        countRound(0);
+    }
+
+    /**
+     * Counts one round scoring the given value. Rounds 1 to ROUNDS report the score, open the next
+     * board for reporting and draw it; the last of them then ends the game. Later rounds are
+     * counted but change nothing, so the finished game's board is neither scored, replaced nor
+     * reported again.
+     */
+    private void countRound(int score) {
         gameCount++;
+        if (gameCount > ROUNDS) {
+            return;
+        }
         tempMax = 0;
-        if (gameCount < 6) {
-            myCallback.scored(0);
-            notifyDataSetChanged();
-            if (gameCount == 5) {
-                myCallback.finish();
-            }
+        maxReported = false;
+        // scored runs before the board is replaced, and finish only after the last score.
+        myCallback.scored(score);
+        notifyDataSetChanged();
+        if (gameCount == ROUNDS) {
+            myCallback.finish();
         }
     }
 
@@ -123,7 +141,8 @@
         super.notifyDataSetChanged();
         Log.e("N", "NOTIFY");
         // The list is replaced after the parent notifies, so the grid's next bind reads the new
-        // values.
+        // values. maxReported is left alone: only a counted round opens a board for reporting,
+        // so a board replaced without a round adds nothing to the best possible total.
         list = getRandomNumbers(digitsCount, maxDigit);
 
     }
